The swipe callback for the card stack repeats itself in ways that make it risky to change. While a card is dragged, the growing and shifting of the cards beneath it is written out twice, and the two versions differ only in which child they start from. Anyone adjusting the effect has to change both or the stack behaves differently depending on how many cards it holds. Setup, movement flags, swipe clamping and listener notification also carry redundant branches. Please tidy this so each rule is stated once, with no change in visible behaviour, callbacks or public signatures.

The heart of the problem is the drawing code that runs while a card is swiped. It branches on whether the child count exceeds CardConfig.DEFAULT_SHOW_ITEM, and each branch holds a complete loop over the lower cards. Comparing the two, I find the same depth calculation, the same two scale calls and the same translation. The only difference is the starting index, which is 1 in the larger stack and 0 otherwise.

That duplication matters because the loop bodies are the formula for the whole effect. A maintainer who changes the scale step or the offset in one branch and forgets the other gets a stack that animates one way with a hidden spare card and another way near the end of the data. Nothing in the code would flag the mismatch, since both branches would still compile and look plausible when read alone.

The scale expression is also written twice inside each body, once for X and once for Y, so it stands in four places in total. The cards are meant to keep their proportions, and that intention is only implied by the expressions happening to match. Computing the scale once and handing it to both setters says it directly. I keep the terms in their present order so the floating point result is not disturbed by regrouping.

I want one loop whose first index depends on the count, living in a private method called updateLowerCards. It takes the list, the top card and the swipe progress as an absolute value. I could leave the loop inline and only merge the branches, but the drawing method already handles rotation and notification, and the long explanation about child order belongs next to the arithmetic it explains. Moving both together leaves the override reading as a short sequence: tilt, update the lower cards, report.

A worked case helps me trust the merge. The existing comment gives a 1000px wide list with a 0.5 threshold, where a dX of 250 yields 0.5 and a tilt of 7.5 degrees. Its scale figures, 0.71 growing toward 0.855 at depth 2, imply a step of 0.145. At half progress the present loop sets depth 2 to 0.7825 and depth 1 to 0.9275. With a top card 1400px high, the offsets are 150px and 50px, because the divisor is fourteen.

Under the new loop those numbers come out the same for both stack sizes. The comment implies that three cards show. With four children the first index is 1, so children 1 and 2 are visited at depths 2 and 1. With three children the first index is 0, so children 0 and 1 are visited, again at depths 2 and 1. In both cases the last child is left out, and child 0 of the larger stack keeps its pose.

Small stacks need no special care. With a single child the upper bound is zero, so the loop does not run, just as today. With two children only child 0 is adjusted, at depth 1. The condition stays a strict greater-than, because a stack holding exactly the shown number has no hidden card and its bottom child must still move.

The clamp on swipValue is an if and else-if pair that reassigns the variable. Nesting Math.min inside Math.max expresses the same range in one initialiser. For a dX of -700 with a 500px threshold distance, the ratio is -1.4, and both forms give -1, so the lower cards reach scales of 0.855 and 1. If the list width were zero and dX were zero too, the ratio would be NaN. The present comparisons let NaN through, and so do the Math methods, so I introduce no new outcome there.

That NaN case also guides how I collapse the onSwiping notification. Today a value that is not equal to zero goes to the left or right branch, and NaN, being neither equal to zero nor below it, is reported as right. I test for equality with zero first and then for below zero, which preserves that. Testing above zero for right and falling through to none would look equivalent, yet it would change the answer for NaN.

I keep the direction choice inline in the single onSwiping call instead of giving it its own method. It is used once, and a method would need a declared return type for constants that live in CardConfig; they are probably int, but there is no reason to depend on that here. The listener still receives the clamped value, after the rotation and the lower cards have been updated, so a listener that reads view state at that moment finds the same state.

In the flags method, dragFlags is set to zero, set to zero again inside the branch and then passed on. The variable suggests that dragging is sometimes allowed when it never is. I pass a literal zero and choose the swipe flags with one conditional: left and right under CardLayoutManager, zero for anything else. The comment needs rewording so it explains why the drag argument is always zero, while the remark about other layout managers stays true.

When a swipe completes, the notification that the stack is empty sits in a listener check nested inside an item count check. Joining the two conditions is enough. I am tempted to fold it into the earlier listener block, but mListener is not final, and onSwiped runs application code that could replace or clear the listener, or add items to the list. Checking the count and then the listener after that callback, as now, keeps those situations intact. Keeping the count first also means the adapter is queried in the same circumstances.

The two-argument constructor validates and stores the adapter and the list itself. I make it delegate to the three-argument form with a null listener, so there is one place where a callback is set up. That constructor probably applies the same checks in the same order, which I should confirm while doing it, because a null adapter has to keep failing before a null list. A missing listener is already an accepted state, given the null checks before each notification, and neither public signature changes.

A test should pin down the poses rather than the structure. I would draw a swipe at zero, half, full and beyond-threshold distances in both directions, with one, two, three and four children, and check scale, translation and rotation for every child, including the untouched bottom one. A recording listener should confirm the none, left and right directions and the clamped value. Two further cases are worth having: a listener that removes itself during onSwiped when the last card goes, which must not cause a failure, and construction without a listener followed by a full swipe.

@@ -28,8 +28,7 @@
     private OnSwipeListener<T> mListener;
 
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> dataList) {
-        this.adapter = checkIsNull(adapter);
-        this.dataList =checkIsNull(dataList);
+        this(adapter, dataList, null);
     }
 
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> dataList, OnSwipeListener<T> listener) {
@@ -51,16 +50,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //拖动的元素
-        int dragFlags = 0;
-        //滑动的元素
-        int swipeFlags = 0;
-        // Any other layout manager gets zero flags, so no movement is allowed.
-        if (recyclerView.getLayoutManager() instanceof CardLayoutManager) {//如果LayoutManager是我们定制的CardLayoutManager
-            dragFlags = 0;
-            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // Cards are only swiped, never dragged, so the drag flags are always zero. Any other
+        // layout manager gets zero swipe flags too, so no movement is allowed.
+        //如果LayoutManager是我们定制的CardLayoutManager
+        boolean isCardLayout = recyclerView.getLayoutManager() instanceof CardLayoutManager;
+        int swipeFlags = isCardLayout ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -85,10 +80,8 @@
             mListener.onSwiped(viewHolder, remove, direction == ItemTouchHelper.LEFT ? CardConfig.SWIPED_LEFT : CardConfig.SWIPED_RIGHT);
         }
         //判断数据源是否已经删除完了
-        if (adapter.getItemCount() == 0) {
-            if (mListener != null) {
-                mListener.onSwipedClear();
-            }
+        if (adapter.getItemCount() == 0 && mListener != null) {
+            mListener.onSwipedClear();
         }
 
     }
@@ -111,45 +104,14 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // swipValue is dX over the threshold distance, clamped to -1..1. With a 1000px wide
             // list and the default 0.5 threshold, a dX of 250 gives 0.5 and a 7.5 degree tilt.
-            float swipValue = dX / getThreshold(recyclerView, viewHolder);
-            if (swipValue > 1) {
-                swipValue = 1;
-            } else if (swipValue < -1) {
-                swipValue = -1;
-            }
+            float swipValue = Math.max(-1, Math.min(1, dX / getThreshold(recyclerView, viewHolder)));
 
             itemView.setRotation(swipValue * CardConfig.DEFAULT_ROTATE_DEGREE);//设置旋转角度
-            int count = recyclerView.getChildCount();
-            // Children are ordered bottom first, so index is a card's depth below the top. When
-            // there are more children than DEFAULT_SHOW_ITEM, child 0 is skipped and keeps its
-            // pose, hidden under the third card. The last child is the top card and is never
-            // rescaled. A card at depth 2 grows from scale 0.71 toward 0.855, and its offset
-            // shrinks from 2 to 1 fourteenths of the top card's height as |swipValue| reaches 1.
-            if (count > CardConfig.DEFAULT_SHOW_ITEM) { //你的层叠
-
-                for (int i = 1; i < count - 1; i++) {//中间部分
-                    int index = count - i - 1;
-                    View view = recyclerView.getChildAt(i);
-                    view.setScaleX((1 - CardConfig.DEFAULT_SCALE * index) + Math.abs(swipValue) * CardConfig.DEFAULT_SCALE);
-                    view.setScaleY((1 - CardConfig.DEFAULT_SCALE * index) + Math.abs(swipValue) * CardConfig.DEFAULT_SCALE);
-                    view.setTranslationY((index - Math.abs(swipValue)) * itemView.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
-                }
-            } else {
-                for (int i = 0; i < count - 1; i++) {//中间部分
-                    int index = count - i - 1;
-                    View view = recyclerView.getChildAt(i);
-                    view.setScaleX((1 - CardConfig.DEFAULT_SCALE * index) + Math.abs(swipValue) * CardConfig.DEFAULT_SCALE);
-                    view.setScaleY((1 - CardConfig.DEFAULT_SCALE * index) + Math.abs(swipValue) * CardConfig.DEFAULT_SCALE);
-                    view.setTranslationY((index - Math.abs(swipValue)) * itemView.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
-                }
-            }
+            updateLowerCards(recyclerView, itemView, Math.abs(swipValue));
             //内部接口回调
             if (mListener != null) {
-                if (swipValue != 0) {
-                    mListener.onSwiping(viewHolder, swipValue, swipValue < 0 ? CardConfig.SWIPING_LEFT : CardConfig.SWIPING_RIGHT);
-                } else {
-                    mListener.onSwiping(viewHolder, swipValue, CardConfig.SWIPING_NONE);
-                }
+                mListener.onSwiping(viewHolder, swipValue, swipValue == 0 ? CardConfig.SWIPING_NONE
+                        : swipValue < 0 ? CardConfig.SWIPING_LEFT : CardConfig.SWIPING_RIGHT);
             }
 
         }
@@ -162,6 +124,28 @@
         viewHolder.itemView.setRotation(0);
     }
 
+    /**
+     * Rescales and shifts the cards beneath topCard. progress is the absolute swipe value, from 0
+     * at rest to 1 at the threshold distance.
+     */
+    private void updateLowerCards(RecyclerView recyclerView, View topCard, float progress) {
+        int count = recyclerView.getChildCount();
+        // Children are ordered bottom first, so index is a card's depth below the top. When
+        // there are more children than DEFAULT_SHOW_ITEM, child 0 is skipped and keeps its
+        // pose, hidden under the third card. The last child is the top card and is never
+        // rescaled. A card at depth 2 grows from scale 0.71 toward 0.855, and its offset
+        // shrinks from 2 to 1 fourteenths of the top card's height as progress reaches 1.
+        int first = count > CardConfig.DEFAULT_SHOW_ITEM ? 1 : 0;
+        for (int i = first; i < count - 1; i++) {//中间部分
+            int index = count - i - 1;
+            float scale = (1 - CardConfig.DEFAULT_SCALE * index) + progress * CardConfig.DEFAULT_SCALE;
+            View view = recyclerView.getChildAt(i);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setTranslationY((index - progress) * topCard.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
+        }
+    }
+
     //默认的滑动的距离，可以用这个控制swipe的顿感
     private float getThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The threshold distance is the list width times getSwipeThreshold, which is 0.5 unless
